When the thread driving a job through the operator scheduler is interrupted, the interruption is effectively lost. The current stage gets an error result and the loop ends, but work already handed to a worker is left running although nobody waits for it. The calling thread also gets control back with no sign that it was interrupted, so a caller that is shutting down carries on as usual.

An interrupted run should stop the stage it was waiting for, still record the same error and settle the job, and return with the thread's interrupt status set.

There are two places where the scheduling thread can be interrupted: while it waits in resultFuture.get() for a stage, and while it sleeps because no worker is available. Both catch InterruptedException, log it, record a TaskExecutorErrorResult with the text "[res]scheduler got interrupt" for the current stage and break. After that, fillResult and ensureJobState run and the result is returned. As far as the records go, this is sensible, and I want to keep it.

What is missing follows from how Java signals interruption. Both blocking calls clear the thread's interrupt status when they throw, and neither catch block sets it again. The code that called run therefore sees an ordinary return with an error inside it. If the interrupt came from a pool being shut down, the next blocking call on that thread waits as if nothing had been asked of it. In PolarsNativeRocket the return value of run goes straight on through getTaskResult(), so nothing there would make up for the lost status.

The second gap exists only in the first catch. By then the stage has been handed over and resultFuture represents live work. Being interrupted in get() does not touch that work; it only ends the waiting. The present code records the stage as failed and leaves the future alone, so a worker can keep computing a result that nobody will collect. Calling cancel(true) on the future is the direct remedy, since the scheduler already holds it. The sleeping branch has no future yet, so only the status matters there.

The obvious way to restore the status is to call Thread.currentThread().interrupt() in each catch. I decide against that because fillResult and ensureJobState still have to run on the same thread. If anything beneath them blocks, or checks the status, it would fail at once and the job could be left without a settled state. So I remember the interruption in a local boolean, declared before the outer try, and set the status again only after those two calls. I put that in a finally block, so an exception out of the settling does not lose the interrupt a second time.

Order matters in the first catch too. The flag is set first, so it survives even if recording throws and the outer catch takes over. Then the error is recorded, and only then is the future cancelled, because cancelled work may report something of its own and the interruption should be what the stage is recorded with. The cancel sits in a finally around the recording, so the worker is told to stop in either case. If the work finishes just before, cancel returns false and has no effect; the error stays recorded, as it does now.

Take a job with three stages whose thread is interrupted while the first is running. Under the present lines, get() throws, the first stage is recorded with the interrupt error, the loop breaks, and run returns with isInterrupted() false and the future possibly still running. Under the new lines the recorded error is identical, but the future has received cancel(true) and isInterrupted() is true on return. If the interrupt arrives during the sleep before the first stage, the same error is recorded, no future exists to cancel, and again only the returned status goes from false to true.

An ExecutionException still only logs and records: the work has ended by itself and the scheduling thread was not interrupted. The visible difference for callers is therefore confined to interrupted runs, and I state it in a comment on run. How promptly a worker stops depends on the Future it returns; a CompletableFuture, for instance, does not interrupt its computation on cancel. That still has to be checked against the worker implementations, but the request is right either way.

A test should use a worker that returns a future which never completes, interrupt the thread inside run, and assert that the future is cancelled, the stage carries the interrupt error, and the status is set afterwards. A second test should offer no worker and interrupt the wait. A third, with an ordinary successful run, should pin that the future is not cancelled and the status stays clear.

@@ -87,6 +87,12 @@
         }
     }
 
+    /**
+     * If the calling thread is interrupted while it waits for a stage or for a worker, the current
+     * stage is recorded as an error, work already handed to a worker is cancelled, and the job is
+     * settled as after any other break. The method still returns normally, but with the interrupt
+     * status of the thread set again, so that the caller can react to it.
+     */
     @Override
     public ExecutionResult run(OperatorFactory execution, ExecutionContext executionContext) {
         // The job must still be STARTING, because run performs the transition itself through
@@ -98,6 +104,8 @@
                 divided.stream().map(ExecutionStage::getStage).collect(Collectors.toList())
         );
 
+        // Remembered here and handed back to the thread only after the job has been settled.
+        boolean interrupted = false;
         try {
             int pointer = 0;
             final int count = divided.size();
@@ -143,9 +151,16 @@
                         }
                     } catch (InterruptedException e) {
                         // An interruption, or a failure inside the future, is recorded as an error
-                        // for the current stage and ends the loop.
+                        // for the current stage and ends the loop. After an interruption nobody
+                        // waits for the stage any more, so its work is cancelled too, but only once
+                        // the error is recorded, ahead of anything the cancelled work may report.
+                        interrupted = true;
                         LOGGER.error("[log]scheduler got interrupted", e);
-                        executionResult.record(executionStage.getStage(), new TaskExecutorErrorResult("[res]scheduler got interrupt", e));
+                        try {
+                            executionResult.record(executionStage.getStage(), new TaskExecutorErrorResult("[res]scheduler got interrupt", e));
+                        } finally {
+                            resultFuture.cancel(true);
+                        }
                         break;
                     } catch (ExecutionException e) {
                         LOGGER.error("[log]scheduler got exception", e);
@@ -158,6 +173,8 @@
                         Thread.sleep(WAIT_WORKER_TIME_MS);
                         LOGGER.info("[log] task:[{}] got waited {} ms", executionContext.getExecutionTask().getJob().getName(), WAIT_WORKER_TIME_MS);
                     } catch (InterruptedException e) {
+                        // The stage has not been handed to a worker yet, so there is nothing to cancel.
+                        interrupted = true;
                         LOGGER.error("[log]scheduler got interrupted", e);
                         executionResult.record(executionStage.getStage(), new TaskExecutorErrorResult("[res]scheduler got interrupt", e));
                         break;
@@ -168,8 +185,16 @@
             executionContext.getJob().fail("operator scheduler failed", e);
             executionResult.fail("operator scheduler failed", e);
         }
-        fillResult(divided, executionResult);
-        ensureJobState(executionContext, executionResult);
+        try {
+            fillResult(divided, executionResult);
+            ensureJobState(executionContext, executionResult);
+        } finally {
+            // Not restored any earlier, because a set interrupt status could disturb the settling
+            // of the stages and the job above.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
         return executionResult;
 
     }
